The cached offer list is judged strictly on distance but only loosely on age. Beyond twice the valid radius it is unusable, yet near the cached location a list of any age still comes back as Stale, so offers that ended weeks ago can reach the user. A cache timestamp later than the device clock even counts as Fresh. Make age count as distance does: a list older than twice the configured expiry should be Invalid, and one dated in the future should be at best Stale. Distance rules and trimming to the limit stay as they are.

The present code treats its two measurements unevenly. Distance has three outcomes: within validDistance it supports Fresh, between validDistance and twice that value it leads to Stale, and beyond that the function returns Invalid. Age has only two, because isNotExpired is a single comparison of cacheAge with validExpiry. Once the cache is expired, nothing distinguishes a list that expired a moment ago from one that expired a month ago. A user who reopens the app at home after a long break therefore gets the old list back as Stale. The caller probably shows Stale offers while it loads new ones, so this matters.

The second gap is the negative age. cacheAge is the current clock minus cache.timestamp, so it drops below zero when the device clock has been set back since the cache was written. The existing comment says that such an age counts as not expired, and the comparison does exactly that. But a negative age says nothing about how old the offers really are, and the list can stay Fresh until the clock catches up with the timestamp. Stale is the fairer answer, because the offers may still be good but should not be trusted as current. Invalid would be too harsh, since a clock correction of one second would then discard a list that was just stored.

I could add one more early return for age and an extra condition on isNotExpired. That works, but the rule would then be spread over two returns and two booleans, and distance and age would still read as different ideas. I prefer to grade each measurement on the same three steps, CURRENT, DOUBTFUL and UNUSABLE, and let the worse grade decide. If the enum is declared from best to worst, maxOf picks the worse grade directly. The declaration order then carries meaning, so it needs a comment. The enum can stay private to the class, because callers only need the existing result types.

For the upper age limit I take twice the expiry, mirroring the factor already used for the radius. This needs no new config var, and the limit follows the expiry when that is tuned. I write the check as cacheAge - validExpiry > validExpiry rather than doubling validExpiry, so that a very large configured expiry does not overflow. The negative case has to be tested first, so that the subtraction only ever sees an age of zero or more.

Take a radius of 500 m and an expiry of 60,000 ms. At 400 m with an age of 130,000 ms, isSameLocation is true and isNotExpired is false, so the result today is Stale. Under the new rule, 130,000 minus 60,000 is 70,000, which exceeds 60,000, so the age is UNUSABLE and the result is Invalid. At 400 m with a timestamp one hour ahead, the age is -3,600,000 ms, which today passes the expiry comparison and gives Fresh. Under the new rule the age is DOUBTFUL and the result is Stale.

The distance comparisons keep their operators and bounds, so 800 m with an unexpired age still gives Stale and 1,200 m still gives Invalid. The ages at the limits also need care: exactly 60,000 ms stays CURRENT, and exactly 120,000 ms is still DOUBTFUL, because the upper check is strict. An expiry configured as zero becomes stricter, since any positive age is then Invalid where it used to be Stale near the cached location. That follows from the rule, but whoever sets the config should know it. BindingModule binds this class to its interface, and that binding is unaffected because the constructor does not change.

Tests should pin the age limits at 400 m: 60,000 ms gives Fresh, while 60,001 ms and 120,000 ms give Stale, and 120,001 ms gives Invalid. They should also cover a future timestamp at 400 m, which gives Stale, and at 1,200 m, which gives Invalid because distance is then the worse grade. One case with 800 m and an age of 130,000 ms shows that age can overrule a merely doubtful distance. The function reads System.currentTimeMillis() directly, so tests of the exact limits have to control that clock, while the other cases can use timestamps with a comfortable margin.

@@ -3,7 +3,8 @@
  * Stale or Fresh, with Fresh and Stale trimmed to at most limit offers. The distance is measured
  * from the location stored with the cache to the requested one. The age comes from the cache
  * timestamp and the current clock. The radius and expiry limits are read from the config vars on
- * every call.
+ * every call. Distance and age are each graded against their own limit, and the worse of the two
+ * grades decides the result.
  */
 package com.ralvorio.data.cashbackrewards.usecase
 
@@ -16,6 +17,13 @@
     private val cacheRepository: CashbackOffersCacheRepository,
     private val sideHustleConfigVars: CashbackRewardsSideHustleConfigVars,
 ) : GetCashbackOffersCacheUseCase {
+
+    // Declared from best to worst, because maxOf is used to pick the worse of two grades.
+    private enum class Grade {
+        CURRENT,
+        DOUBTFUL,
+        UNUSABLE,
+    }
 
     override fun getCachedOffers(location: LatLng, limit: Int): GetCashbackOffersCacheUseCase.CachedOffersResult {
         // A missing cache and an empty offer list both give Invalid, so Fresh and Stale always
@@ -37,20 +45,31 @@
 
         val validDistance = sideHustleConfigVars.getOffersCacheValidRadiusMetres()
         val validExpiry = sideHustleConfigVars.getOffersCacheExpiryMillis()
-        // A timestamp later than now gives a negative age, which counts as not expired.
+        // A timestamp later than now gives a negative age, which says nothing about the real age.
         val cacheAge = System.currentTimeMillis() - cache.timestamp
 
-        // With a 500 m radius: 400 m and an unexpired age gives Fresh, 400 m and an expired age
-        // gives Stale, 800 m gives Stale whatever the age, and 1,200 m gives Invalid.
-        if (distanceMeters > validDistance * 2) {
-            // If outside the valid radius * 2, consider it invalid regardless of expiry
+        // With a 500 m radius: 400 m is CURRENT, 800 m is DOUBTFUL and 1,200 m is UNUSABLE.
+        val distanceGrade = when {
+            distanceMeters > validDistance * 2 -> Grade.UNUSABLE
+            distanceMeters <= validDistance -> Grade.CURRENT
+            else -> Grade.DOUBTFUL
+        }
+        // With a 60 s expiry: 50 s is CURRENT, 90 s is DOUBTFUL and 130 s is UNUSABLE. The expiry
+        // is subtracted rather than doubled so that a very large value cannot overflow.
+        val ageGrade = when {
+            cacheAge < 0 -> Grade.DOUBTFUL
+            cacheAge - validExpiry > validExpiry -> Grade.UNUSABLE
+            cacheAge <= validExpiry -> Grade.CURRENT
+            else -> Grade.DOUBTFUL
+        }
+
+        val grade = maxOf(distanceGrade, ageGrade)
+        if (grade == Grade.UNUSABLE) {
+            // Too far away or too old, however good the other grade is
             return GetCashbackOffersCacheUseCase.CachedOffersResult.Invalid
         }
 
-        val isSameLocation = distanceMeters <= validDistance
-        val isNotExpired = cacheAge <= validExpiry
-
-        return if (isSameLocation && isNotExpired) {
+        return if (grade == Grade.CURRENT) {
             // take returns the whole list when limit exceeds its size, and throws
             // IllegalArgumentException for a negative limit.
             GetCashbackOffersCacheUseCase.CachedOffersResult.Fresh(cachedOffers.take(limit))
